Once a heart-rate scan starts, it runs until someone explicitly calls setScanning(false). If that call never comes, the LE scan keeps running and draining the battery. It also keeps going while we connect to the sensor the scan already found, and even after the service is destroyed, still reporting to a callback that holds the service. Starting a scan twice sends a second, refused start to the adapter. Scans should be bounded: one running scan at a time, ended automatically after a fixed period, when connecting, or on destroy. Callers should also be able to ask whether a scan is still running.

Today setScanning is a thin switch. For true it calls bluetoothAdapter.startLeScan(scanCallback), and for false it calls bluetoothAdapter.stopLeScan(scanCallback). Nothing records whether a scan is running, and the boolean that startLeScan returns is thrown away. The only thing holding the two calls together is the shared scanCallback instance, which the field comment already points out stopLeScan needs.

That leaves every scan unbounded. Its lifetime depends entirely on the caller remembering the matching setScanning(false). LE scanning is one of the costlier things the radio does, and this service is meant to sit in the background of a fitness app. A forgotten stop, or a screen that goes away between the two calls, leaves the adapter scanning indefinitely.

The same gap shows up in two other paths. connect closes any old client and calls device.connectGatt, but it does not touch the scan, so the scan keeps running while the connection is being set up. The device has normally been found by that very scan, so there is nothing more to look for, and scanning alongside a connection attempt competes with it for the radio. onDestroy closes and clears gatt but never stops the scan. A scan started before destruction keeps delivering results to scanCallback, and that callback was built with this service, so the destroyed service stays reachable and keeps receiving results.

A repeated start is the last weak spot. Calling setScanning(true) twice sends startLeScan twice with the same callback. The platform refuses the second one, the refusal is ignored, and the caller learns nothing. The first scan simply continues.

What I want is for the service to own the scan's lifetime. There should be at most one scan, tracked by a flag. It stops when setScanning(false) arrives, when a fixed period runs out, when connect is called, or when the service is destroyed, whichever comes first. All four paths should go through one stop routine that is safe to call when nothing is running. Starting should go through one start routine that looks at the flag and at startLeScan's result.

The period is a constant, SCAN_PERIOD_MS, set to 10000. It is package-visible so a test can refer to it. The timeout needs something to run it later, and the file already imports android.os.Handler. I create a dedicated Handler on Looper.getMainLooper(), which needs the new Looper import. This Handler is separate from the handler that setHandler stores. That field is the UI's channel, and it may be unset or attached to another looper, so I do not want the scan timer to depend on it. Pinning the timer to the main looper also means it fires the same way no matter which thread calls setScanning.

The work itself moves into two private methods, startScan and stopScan, and setScanning becomes a dispatcher to them. Its existing comment about using bluetoothAdapter rather than gatt stays true. I considered putting everything inline in setScanning, but the timeout runnable, connect and onDestroy all need the stop logic, and calling setScanning(false) from inside connect would hide the intent. Both helpers are synchronized. The runnable runs on the main thread while setScanning may come from a worker, and the flag plus the pending timeout must change together. Neither method blocks while holding the lock: removeCallbacks and postDelayed only touch the message queue, and startLeScan and stopLeScan return without calling back synchronously. So the lock cannot deadlock against the main thread.

startScan first removes any pending timeout. If no scan is active, it calls startLeScan and checks the result. On false it logs "BleHRPService: startLeScan failed" and returns without setting the flag or posting a timeout, so a refused start leaves the service honestly idle. On true it sets the flag. Either way it then posts the timeout. A second setScanning(true) during a running scan therefore does not send a second startLeScan. It pushes the deadline back to a full period after that call, which is what a caller repeating "keep scanning" would expect.

stopScan removes the pending timeout, and only if the flag is set does it clear the flag and call stopLeScan. This differs a little from today: setScanning(false) without a running scan no longer reaches the adapter. That is harmless, because stopLeScan with a callback that has no scan does nothing. Because stopLeScan is only ever reached after a successful start, stopScan in onDestroy cannot dereference a missing bluetoothAdapter. Starting with no adapter still fails as it does now, which I leave alone.

Since the timeout now ends scans on its own, a caller's own "scanning" state can go stale. So I add isScanning, a synchronized public getter for the flag. It adds no override, and existing callers of setScanning keep working unchanged. I do not send a message through the UI handler when the timeout fires, because I would have to invent a message code the receiving side does not know. Checking the getter, or calling setScanning again, is enough. A setScanning(false) that arrives after the timeout is a plain no-op.

connect gets a stopScan call right after its log line and before the old client is closed. Its javadoc changes to say so, next to the existing sentence about closing and replacing gatt. onDestroy gets stopScan before the gatt cleanup, with a comment saying why. The timeout runnable is removed as part of that call, so nothing fires against the service after it is destroyed. The header comment also has to change, since it describes setScanning as only starting or stopping a scan and onDestroy as only closing the client. The scanCallback field comment stays true as written.

Here are two example sequences. Suppose setScanning(true) is called and then nothing else. Today the adapter gets one startLeScan and scans until the process dies. With the change it gets one startLeScan, and 10000 ms later the runnable calls stopScan, which calls stopLeScan once and leaves isScanning false. Now suppose setScanning(true), then setScanning(true) again 4000 ms later, then connect(device) 2000 ms after that. Today the adapter sees two startLeScan calls, the second refused, and the scan is still running after connectGatt. With the change it sees a single startLeScan. The second call moves the deadline to 14000 ms after the first. connect then calls stopLeScan at 6000 ms and removes the timeout before connectGatt runs, so the runnable never fires.

A test should run with a controllable main looper and a mocked adapter. It should check that one start leads to exactly one stopLeScan once SCAN_PERIOD_MS has elapsed, and none before. It should check that two starts produce one startLeScan and a deadline measured from the second call. It should check that a startLeScan returning false leaves isScanning false and posts nothing. It should check that connect and onDestroy each stop an active scan exactly once, and that a later setScanning(false) or an elapsed period adds no further stopLeScan.

@@ -4,7 +4,9 @@
  * enableHeartRateNotifications reads the heart rate measurement's client configuration descriptor,
  * and then either handleDescriptorRead or the refused-read fallback writes the notification value
  * through enableNotification. readBatteryLevel only starts a battery read, setScanning starts or
- * stops an LE scan with one shared callback, and onDestroy closes the client.
+ * stops an LE scan with one shared callback and ends a running scan on its own after
+ * SCAN_PERIOD_MS, connect stops a running scan first, and onDestroy stops the scan and closes the
+ * client.
  */
 package com.talmeria.sensors.ble;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talmeria.util.AppConfig;
@@ -35,6 +38,26 @@
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new BleHRPScanCallback(this);
 	private BluetoothGattCallback gattCallback = new BleHRPGattCallback(this);
+	/**
+	 * How long one LE scan may run before it is stopped without a call to setScanning(false).
+	 */
+	static final long SCAN_PERIOD_MS = 10000;
+	/**
+	 * True from a successful startLeScan until the matching stopLeScan; guarded by this.
+	 */
+	private boolean scanActive;
+	/**
+	 * Runs the scan timeout on the main thread, whichever thread calls setScanning.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (AppConfig.debug)
+				Log.d("MFC", "BleHRPService: scan timed out");
+			stopScan();
+		}
+	};
 
 	/**
 	 * Same three steps as the Samsung variants: local enable, descriptor lookup, then writing
@@ -126,10 +149,47 @@
 		// Uses the bluetoothAdapter set in onCreate rather than gatt, so scanning does not need a
 		// connection.
 		if (scanning)
-			bluetoothAdapter.startLeScan(scanCallback);
+			startScan();
 		else {
+			stopScan();
+		}
+	}
+
+	/**
+	 * Starts one LE scan, or only restarts the timeout when a scan is already running, since a
+	 * second startLeScan with the same callback would be refused. A refused start is logged and
+	 * leaves the service not scanning.
+	 */
+	private synchronized void startScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (!scanActive) {
+			if (!bluetoothAdapter.startLeScan(scanCallback)) {
+				Log.e("MFC", "BleHRPService: startLeScan failed");
+				return;
+			}
+			scanActive = true;
+		}
+		scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the running scan and drops its pending timeout; does nothing when no scan runs, so the
+	 * timeout, connect, onDestroy and an explicit setScanning(false) may all call it.
+	 */
+	private synchronized void stopScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanActive) {
+			scanActive = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
+	}
+
+	/**
+	 * Whether an LE scan started through setScanning is still running; it turns false once the
+	 * scan is stopped, times out, or a connect begins.
+	 */
+	public final synchronized boolean isScanning() {
+		return scanActive;
 	}
 
 	@Override
@@ -160,11 +220,15 @@
 	}
 
 	/**
-	 * autoConnect is false, so this attempts a direct connection. Each call closes and replaces gatt.
+	 * autoConnect is false, so this attempts a direct connection. A running scan is stopped first.
+	 * Each call closes and replaces gatt.
 	 */
 	@Override
 	public final void connect(BluetoothDevice device) {
 		Log.e("MFC", "BleHRPService: connect: " + device.getAddress());
+		// The device is already found; scanning on would compete with the connection setup for the
+		// radio.
+		stopScan();
 		// Closing first releases the client from the previous call before the field is
 		// overwritten.
 		if (gatt != null)
@@ -206,6 +270,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan left running would keep reporting to scanCallback after the service is gone.
+		stopScan();
 		// Clearing the field after close makes later calls that check gatt, such as disconnect, do
 		// nothing.
 		if (gatt != null) {
